Code that picks a table builds an OutletTableDetails with the no-argument constructor and then four separate setter calls for the outlet and table fields. It should be possible to build a record holding exactly the four fields that validity depends on in a single step.

Today the class has two constructors. One takes no arguments and leaves all six fields null. The other reads a Parcel. Gson uses the first one, and Android uses the second. Code that assembles a selection by hand, such as the location picker, has to call the empty constructor and then setOutletId, setOutletName, setTableId and setTableName one by one. Those four are exactly the fields isValid tests. If one setter call is forgotten, the object stays half-built without any sign until isValid returns false later.

I want a public constructor that takes outletId, outletName, tableId and tableName. The parameter order follows the order the location picker already uses: outlet first, then table, each as id before name. appId and apptabId stay null, as they do now after the setter sequence, and their setters remain available. A builder or a static factory would be heavier than this small entity needs. The existing no-argument constructor must stay, because Gson and current callers rely on it. The Parcel constructor takes one argument of a different type, so there is no overload ambiguity. The parcel format and the JSON keys are untouched.

The main hazard is that all four parameters are Strings, so a caller could swap a name and an id without the compiler noticing. The javadoc spells out the order for that reason. The constructor does not validate its arguments. isValid stays the single check, so empty or null values are stored as given and judged there. I also update the class header comment, which now names only Gson as the way records are filled, so that it mentions the in-code way to build one.

A test should pin down that new OutletTableDetails("3", "Main Hall", "12", "Patio") returns "3", "Main Hall", "12" and "Patio" from the matching getters, returns null from getAppId and getApptabId, and gives true from isValid. The same call with "" as the outlet name gives false, which matches what the empty constructor plus four setters gives today. A round trip through writeToParcel and the Parcel constructor should keep all four values.

@@ -1,7 +1,8 @@
 /*
- * Describes one table at an outlet, filled from JSON by Gson through the annotated keys and passed
- * between Android components as a Parcelable of six strings. isValid checks that the four fields
- * needed to identify and name the table are present before a caller relies on the record.
+ * Describes one table at an outlet, filled from JSON by Gson through the annotated keys or built in
+ * code from its four identifying fields, and passed between Android components as a Parcelable of
+ * six strings. isValid checks that the four fields needed to identify and name the table are
+ * present before a caller relies on the record.
  */
 package com.galnevel.datamodel.entities;
 
@@ -58,6 +59,22 @@
 	 * Leaves all six fields null until Gson or the setters fill them.
 	 */
 	public OutletTableDetails() {
+	}
+
+	/**
+	 * Fills the four fields that isValid checks, outlet first and then table, each id before its
+	 * name. appId and apptabId stay null; set them through their setters when they are known.
+	 * Values are stored as given and are not checked here.
+	 * @param outletId
+	 * @param outletName
+	 * @param tableId
+	 * @param tableName
+	 */
+	public OutletTableDetails(String outletId, String outletName, String tableId, String tableName) {
+		this.outletId = outletId;
+		this.outletName = outletName;
+		this.tableId = tableId;
+		this.tableName = tableName;
 	}
 
 
